The time label on the video preview screen counts down wrongly. Any clip of a minute or longer shows impossible values such as "0:75", because the label always prints "0:" followed by the raw number of seconds. The countdown also runs on its own counter rather than the player's position, so it can drift from what is actually on screen. The label should show the real remaining playback time as minutes and two-digit seconds for clips of any length, and it should stop at "0:00".

Today `PlaybackTimer.run` builds the label from the `count` field. If `count` is 10 or more it writes "0:" plus the number. If it is between 1 and 9 it writes "0:0" plus the number. In both cases it then decrements `count`. At zero it writes "0:00". `count` itself comes from `mediaPlayer.getDuration()/1000` in `surfaceCreated`. There is no minutes part at all, so the label is only correct for clips under a minute. A 75,000 ms recording gives a count of 75, and the first tick shows "0:75". A ten-minute clip would start at "0:600".

The second weakness is that `count` is a free-running counter. It falls by one each time the handler fires, not because playback has moved on. Handler delays, pauses and restarts all depend on every piece of code that touches playback keeping `count` in step. After playback completes, whether `count` is reset for a replay probably depends on the completion and play listeners in other classes. Nothing in the timer itself ties the number to the player.

I considered simply extending the two string branches with a minutes calculation and leaving the decrement as it is. That fixes "0:75" but keeps the drift. Since the timer already runs on the main thread and `mediaPlayer` is right there, it is cleaner to read the remaining time from the player on every tick: `getDuration() - getCurrentPosition()`, truncated to whole seconds. This matches the integer division `surfaceCreated` already uses. I keep writing the result into `count`, so anything elsewhere that reads or resets `count` still sees a sensible remaining-seconds value. If `mediaPlayer` is null, the timer falls back to the last `count`, which means it has already been released. The comment on `releasePlayer` says the null field is the signal for that.

Formatting moves into a small helper on the activity that turns seconds into minutes and zero-padded seconds. Zero or a negative value gives "0:00". Keeping it separate lets the tick stay short, and the helper is easy to check on its own. It uses only integer arithmetic and string concatenation, in keeping with how the file already builds `currentTime`.

Under the new lines, a 12,400 ms clip at position 0 has a remaining time of 12,400 ms. That is 12 seconds and shows "0:12", the same first label as today. One second later the position is about 1,000, so the remaining time is 11,400 ms and the label shows "0:11", again matching the old sequence. A 75,000 ms clip at position 0 now shows "1:15" instead of "0:75". At 68,000 ms into it the remaining time is 7,000 ms and the label shows "0:07". After completion, the position sits at or near the duration, so the remaining time is at or below zero and the label settles at "0:00". That matches the old end state.

The rescheduling is unchanged. The task still reposts itself every second, and only the existing `removeCallbacks` calls stop it, in `onKeyDown`, `onPause` and `surfaceDestroyed`. That comment stays true. `surfaceCreated` still seeds `count` from the duration, so its "12,400 ms gives 12" comment remains accurate. The `count` field's doc needs to say that the timer now refreshes it from the player on each tick. The file header also needs to stop saying the timer merely counts down. The example comment inside `run` about "0:12" and "0:07" has to give way to one describing the player-based reading and the m:ss format.

One edge case deserves care. `getDuration` and `getCurrentPosition` are only valid on a prepared player. The timer is started from the play control, and `surfaceCreated` disables that control when preparation fails, so the timer should not run against an unprepared player. The null fallback covers the window after release.

A test should pin the helper's output for 0, 7, 59, 60, 75 and 600 seconds: "0:00", "0:07", "0:59", "1:00", "1:15" and "10:00". It should also confirm that a negative input gives "0:00". For the timer, a check with a prepared player at a known position should confirm that the label reflects duration minus position, truncated to seconds, and that `count` holds the same number afterwards.

@@ -4,8 +4,9 @@
  * MediaPlayer is made and prepared for the file; it is released when the surface is destroyed or
  * the activity ends. Play, surface, back, retake, save and use taps go to separate listener
  * classes that receive this activity, and the back key pauses playback and shows retakeDialog.
- * PlaybackTimer counts the seconds down on the time label and reposts itself every second through
- * the shared handler until a removeCallbacks call stops it.
+ * PlaybackTimer shows the remaining playback time, read from the player, on the time label as
+ * minutes and two-digit seconds, and reposts itself every second through the shared handler until
+ * a removeCallbacks call stops it.
  */
 package com.melvenix.android.ui.activity;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Seconds left on the countdown label: set from the duration in whole seconds when the player
-	 * is prepared, and reduced by one on each PlaybackTimer tick.
+	 * is prepared, and refreshed from the player's remaining time on each PlaybackTimer tick.
 	 */
 	int count = 0;
 
@@ -243,6 +244,19 @@
 	}
 	
 	/**
+	 * Formats a number of seconds as minutes and two-digit seconds: 7 gives "0:07", 75 gives
+	 * "1:15" and 600 gives "10:00". Zero or a negative value gives "0:00".
+	 */
+	String formatCountdown(int seconds) {
+		if (seconds <= 0) {
+			return "0:00";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+	}
+
+	/**
 	 * Nulling the field after release makes a second call do nothing and lets the null checks
 	 * elsewhere see that there is no player.
 	 */
@@ -266,15 +280,14 @@
 		@Override
 		public void run() {
 			
-			// Example: a count of 12 shows "0:12" and becomes 11, a count of 7 shows "0:07", and
-			// at 0 the label shows "0:00" and the count stays at 0.
-			if (count >= 10) {
-				currentTime = "0:" + count--;
-			} else if (count > 0) {
-				currentTime = "0:0" + count--;
-			} else {
-				currentTime = "0:00";
+			// The remaining time is read from the player on each tick, so the label follows the
+			// actual playback position. Example: a 75,000 ms video at position 0 shows "1:15", and
+			// at 68,000 ms it shows "0:07". Once released, the last count is shown.
+			if (mediaPlayer != null) {
+				int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+				count = remaining > 0 ? remaining / 1000 : 0;
 			}
+			currentTime = formatCountdown(count);
 			
 			videoTimeView.setText(currentTime);
 
